On the blood-glucose alert screen, going back throws away whatever has been typed or picked without a word. A user who fills in a name, threshold, time window and repeat count and then presses back by accident loses all of it, and someone editing an alert may believe the new values are in force.

When back is pressed and the form holds input that has not been sent for saving, the screen should ask whether to save, leave without saving or keep editing. With nothing changed, or everything already sent, back should leave at once as it does today.

The only way input leaves this screen today is the click listener on tvSave. It checks hasNull, works out the mode number from cb2 and cb3, and hands everything to guiJiModel.saveSiAlert. Nothing here reacts to the back key, so pressing it presumably just closes the activity with the default behaviour. The cause of the silent loss is simple: the screen has no notion of whether the form differs from what it started with, and so has no point at which it could ask.

That matters more here than on a trivial form. The program opens this screen both for a new alert and for an existing one. In the first case a stray back press costs a name, a value, a time window and a count. In the second it is subtler, because the user sees changed values on screen, leaves, and the old alert stays in force. For an alert about blood glucose that is a poor thing to leave to memory.

The first decision is how to know that something has changed. A flag set by every listener is one way, but it would need text watchers on the typed fields, hooks in onPicked and onSelect, and change listeners on cb2 and cb3, while cb1 already uses the activity as its listener. It would also report a change when the user types a letter and deletes it again. Comparing contents is smaller and more honest: I read the form once when it has been filled, read it again on back, and compare the two.

What goes into that comparison should be the user-controlled values that a save sends: name, value, time text, sound text, the count for fre and the mode number. I leave out id and type, since nothing the user enters on the form alters them. Taking the count from freAlert[fre], as the save call does, ties the check to what would be stored and not to the label. An array of strings compared with Arrays.equals does this without a new class.

The mode number needs care, because it is computed inline in the click listener. The same arithmetic in two places could drift apart, so I want it in one helper used by both the save call and the comparison. The rule stays as it is: cb2 contributes 2, cb3 contributes 4, and 1 is always added for cb1. With cb2 alone the save sends 3 now and sends 3 afterwards; with both it is 7 in each case, and with neither it is 1.

The starting contents have to be read at the very end of initData. By then the fields have been filled for an existing alert and the defaults are in place, so the picture matches what the user first sees. Reading it earlier would make a default that the screen itself sets look like a user change, and back would ask on an untouched form. At the end, an untouched new alert and an untouched existing one both compare equal.

Then comes the question itself. A toast asking for a second back press would be cheaper, and the file already uses toasts, but it offers no way to keep the work other than staying and finding the save button. A platform AlertDialog with three choices fits the need: save, leave without saving, or continue editing. A dialog of this kind is cancelable by default, so back on the dialog itself, or a tap outside it, closes it and returns to the form, which is the safe reading of an ambiguous gesture.

Offering to save from the dialog means the body of the click listener has to be callable from somewhere else, so it becomes a method of its own. That keeps one path for validation and sending. If the user picks save with an empty name, hasNull is true, the toast 存在空值 appears and the form stays open, exactly as when tvSave is tapped. If the fields are complete, the same arguments go to the model, and the screen closes when its bind data emits, as the class comment already describes.

There is a window between sending and closing that I do not want to get wrong. If the user taps save and presses back before the answer comes, the form still differs from how it was opened, so a naive comparison would ask about unsaved input. Choosing to leave without saving would then be misleading, because the request is already on its way, and choosing save would send it twice. So once the values are handed to the model, the current contents become the new reference, and back leaves directly.

The cost of that choice is that a save which fails, followed by back, leaves without asking. That is no worse than now, and this class has no failure handling in these lines that I could hang a reset on. If the model reports failures separately, resetting the reference there could be a later step. Input changed after sending does differ from the reference again, so it is still protected.

Take a new alert where the user types 夜间 as the name, enters 3.9 and goes back. Under the present lines nothing intervenes and both entries are gone. Under the new lines the reference holds an empty name, assuming that field starts out empty, while the form holds 夜间, so the arrays differ and the dialog appears. Now take an existing alert whose window reads 22:00-07:00, where the user opens the picker and confirms the same times. The text comes out identical, the arrays are equal, and back leaves without a question.

The dialog also has to go away with the activity. A save answer may arrive while it is open, if the user sends, edits again and presses back, or the device may be rotated. In both cases the activity is destroyed with a window still attached, which Android reports as a leak. Dismissing it in onDestroy covers both. After a rotation the dialog is not shown again, but the reference is rebuilt by initData if that runs from onCreate, which is probably so, and any text the views restore later is compared against it.

One thing still has to be checked: the back arrow in the title bar. If it goes through onBackPressed it gets the question for free; if it calls finish directly it keeps leaving at once. I would not override finish to catch that, because the screen also closes itself after a successful save and that path must not ask anything. Calling super.onBackPressed in the unchanged case keeps whatever the base activity does there.

A test should pin down that back on an untouched form finishes the activity with no dialog, for a new alert and for an existing one. It should show that a change through onSelect or onPicked, or to cb2 alone, brings up the dialog and leaves the activity open. Leaving without saving should finish without calling the model, saving should send the same arguments as tvSave, and back straight after a send should leave without asking. The mode numbers 1, 3, 5 and 7 deserve a check too, since their computation moves.

@@ -3,10 +3,13 @@
  * alert from the launching intent, fills the form, and uses two bottom dialogs to pick the time
  * window and the repeat count. Saving packs the checkboxes into a mode number and hands all fields
  * to GuiJiModel. When that model's bind data emits, the screen shows a toast and closes.
+ * Pressing back while the form holds input that was not sent yet asks whether to save it first.
  */
 package so.ttq.v4.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import so.ttq.R;
 import so.ttq.databinding.ActivityBloodAlertAddBinding;
@@ -34,6 +38,15 @@
     private GuiJiModel guiJiModel;
     private BloodAlertTimeDlg timeDlg;
     private AlertFrequencyDlg freDlg;
+    /**
+     * Form contents that need no question on back: those shown when the screen opened, or those
+     * last handed to the model. See readForm for the order of the entries.
+     */
+    private String[] cleanForm;
+    /**
+     * The question shown on back, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDlg;
 
     /**
      * Opens the screen for a new alert of the given type.
@@ -148,6 +161,9 @@
         initEvent();
         // Only cb1 gets this listener, which keeps it checked.
         binding.cb1.setOnCheckedChangeListener(this);
+        // Read last, so that the defaults and the values of an existing alert do not count as
+        // changes made by the user.
+        cleanForm = readForm();
 
 
     }
@@ -175,24 +191,54 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasNull()) {
-                    ToastUtils.showShort("存在空值");
-                    return;
-                }
-                // Mode bits: cb2 adds 2, cb3 adds 4, and the final +1 stands for the
-                // always-checked cb1. So cb2 alone gives 3 and both give 7, matching the decoding
-                // in initData.
-                int count = 0;
-                if (binding.cb2.isChecked())
-                    count += 2;
-                if (binding.cb3.isChecked())
-                    count += 4;
-                // Type and count are sent as text. The frequency sent is the count for fre, so
-                // index 1 sends 3.
-                guiJiModel.saveSiAlert(id, binding.tvName.getText().toString(), type + "", binding.etValue.getText().toString(), binding.tvTime.getText().toString(), binding.tvSound.getText().toString(), freAlert[fre] + "", count + 1, 1);
+                save();
             }
         });
 
+    }
+
+    /**
+     * Sends the form to the model, or shows a toast and sends nothing when a field is empty. Used
+     * by the save button and by the question shown on back.
+     */
+    private void save() {
+        if (hasNull()) {
+            ToastUtils.showShort("存在空值");
+            return;
+        }
+        // Type and count are sent as text. The frequency sent is the count for fre, so index 1
+        // sends 3.
+        guiJiModel.saveSiAlert(id, binding.tvName.getText().toString(), type + "", binding.etValue.getText().toString(), binding.tvTime.getText().toString(), binding.tvSound.getText().toString(), freAlert[fre] + "", readMode(), 1);
+        // These contents are on their way now, so back must not offer to save them again.
+        cleanForm = readForm();
+    }
+
+    /**
+     * Mode bits: cb2 adds 2, cb3 adds 4, and the final +1 stands for the always-checked cb1. So
+     * cb2 alone gives 3 and both give 7, matching the decoding in initData.
+     */
+    private int readMode() {
+        int count = 0;
+        if (binding.cb2.isChecked())
+            count += 2;
+        if (binding.cb3.isChecked())
+            count += 4;
+        return count + 1;
+    }
+
+    /**
+     * Everything the user can change, in the form in which it is saved: name, value, time, sound,
+     * frequency and mode.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.tvName.getText().toString(),
+                binding.etValue.getText().toString(),
+                binding.tvTime.getText().toString(),
+                binding.tvSound.getText().toString(),
+                freAlert[fre] + "",
+                readMode() + ""
+        };
     }
 
     private boolean hasNull() {
@@ -224,4 +270,46 @@
         this.fre=fre;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The contents are compared, so a change that was undone by hand does not count.
+        if (Arrays.equals(cleanForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDlg();
+    }
+
+    /**
+     * Asks what to do with input that was not sent yet. Cancelling the dialog keeps editing, just
+     * like its neutral button.
+     */
+    private void showLeaveDlg() {
+        leaveDlg = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when an earlier save succeeds.
+        if (leaveDlg != null) {
+            leaveDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
